The circular indicator's geometry breaks down when its inputs don't fit the screen. The angles come from an inverse sine with no bounds. A dot diameter longer than the circle's diameter gives NaN. So does a gap wider than it, or a stroke that pushes the radius to zero or below. That NaN, or a negative value, then reaches the arc effect and the drawing code. On small or unusual screens this can garble the indicator.

The geometry should degrade predictably instead:
- An oversized chord spans half the circle.
- A collapsed circle gives zero radius, angles and length.
- An empty or degenerate arc draws nothing.

Inputs that fit today must give exactly the same values as now.

Today CircularIndicator derives its circle from the screen width. The radius f6 is half the screen width in pixels minus the stroke. The track radius f7 is f6 minus half the arc width. Two angles come from the chord formula 2·asin(c / 2r). The first, hypotenuseAngle, is the gap: the arc width plus the track width, measured on the circle of radius f6. The second, hypotenuseAngle2, is the dot's diameter plus that gap. Finally f8 turns hypotenuseAngle2 into an arc length in pixels. These values feed the remembered ArcEffect (f8), the comparison set that decides whether ArcContent is rebuilt, and ArcContent itself (hypotenuseAngle, f7, hypotenuseAngle2).

None of these values is bounded. The existing comment already admits that a chord longer than 2r makes asin NaN, and nothing handles it. Math.asin returns NaN for any argument above 1. That happens whenever the diameter in pixels exceeds 2·f6, or the arc width plus track width does. It is not far-fetched. TimerIndicator picks the arc width from the screen width and passes fixed Dimens values for the rest. f6 shrinks with the screen and with the stroke, while the diameter does not shrink. If the stroke reaches half the screen width, f6 becomes zero or negative. Then every division by f6 yields infinity, NaN or a negative ratio, and f7 goes negative too.

Once a NaN is in hypotenuseAngle2 it spreads to f8. Both go into objects that draw. A NaN sweep or arc length probably makes the canvas draw nothing, or something nonsensical, depending on the platform. There is also a quieter cost. NaN never equals itself, so composer.changed(hypotenuseAngle2) and composer.changed(f8) probably report a change on every pass. ArcEffect and ArcContent would then be rebuilt on every recomposition rather than only when inputs move.

The fix I want is a single place that owns the geometry and guarantees finite, non-negative results. I will add a small private nested class, ArcGeometry. It takes the screen width, stroke, arc width, track width and diameter, all in pixels. It exposes radius, trackRadius, gapAngle, headAngle and headLength. A private static helper, chordAngle, does the clamped 2·asin(c / 2r) conversion in degrees. CircularIndicator builds one ArcGeometry from f2, f3, f4, f5 and f. It then reads hypotenuseAngle, hypotenuseAngle2, f7 and f8 from it, so the rest of the body keeps its local names. The changed() calls stay in the same positions, because the composer matches slots by order. f6 is no longer needed as a local, since the class holds the radius.

There are simpler options, such as wrapping each asin argument in Math.min inline. I prefer the named class because the rules have to agree with each other. If the radius is clamped to zero, the angles and the length must follow it to zero. The track radius must not go below zero either. Spread over four expressions in the composable, those rules would be easy to break on the next change. Keeping it in one class also makes the geometry testable without a composer.

The clamping rules are as follows.
- A radius that is not greater than zero, including NaN, becomes zero.
- chordAngle returns zero when the radius or the chord is not positive.
- Otherwise chordAngle caps the ratio chord / 2 / radius at 1, so the largest span of one chord is 180 degrees.
- headAngle is the diameter's chord angle plus gapAngle, so it can reach at most 360 degrees.
- trackRadius is the radius minus half the arc width, but never below zero.
- headLength is radius · 2π · headAngle / 360, the same expression as today.

For inputs that fit, the results must be unchanged down to the float. chordAngle uses the same operation order as the present lines: chord / 2.0F / radius, then asin, then times 180, divided by 3.1415927F, times 2. The new code only clamps a ratio that is already at most 1. The sum for headAngle is also in the same order as today: chord angle plus gap.

A worked example where nothing changes: a 200 px screen width, a 10 px stroke, a 6 px arc width, an 18 px diameter, and say a 4 px track width.
- radius is 90 and trackRadius is 87.
- gapAngle is 2·asin(5/90), about 6.37°.
- headAngle is 2·asin(9/90) + 6.37, about 11.48 + 6.37 ≈ 17.85°.
- headLength is about 565.5 · 17.85 / 360 ≈ 28.0 px.

Both the present and the new lines give these values.

Now the degenerate cases.
- Diameter 200 px on the same screen: the present lines compute asin(100/90) and get NaN for hypotenuseAngle2 and f8. The new lines cap the ratio at 1, so the dot spans 180°. headAngle is about 186.37° and headLength about 292.8 px.
- Stroke 110 px on the same screen: the present radius is −10. hypotenuseAngle becomes asin(−0.5) in degrees, about −60°, and f7 is −13. The new geometry reports zero for the radius, the track radius, both angles and the length.

The drawing helper drawRoundedArc has matching gaps. It takes a radius f3 and a sweep f2. When f2 is at most the end allowance f5 it draws a fading dot, with w from MathHelper.normalize(0, f5, f2). For a zero or negative sweep that weight is probably zero or negative. That gives a dot with zero or negative radius and an alpha at or below zero. A NaN sweep fails the comparison and goes straight to drawArc. A zero radius puts a dot at the bounding box corner.

I will add an early return at the top of drawRoundedArc for a sweep or radius that is not greater than zero. It is written with negated greater-than tests, so NaN is rejected as well. Positive sweeps and radii take exactly the paths they take today. The only difference a caller can observe is that degenerate calls now draw nothing. The javadoc needs to say so, and the task states it.

Some comments become wrong and need mending. The comment on f6 and f7 describes locals that will not all exist. The asin comment says an oversized chord makes asin NaN, which stops being true. The arc-length comment moves to the class and should keep its example. I will also add a sentence to the file header about the bounded geometry. The pixel-values comment still describes f through f5 correctly and stays.

Nothing outside this file needs to change. CircularIndicatorUpdate and TimerIndicatorUpdate replay the calls with the same public signatures. UiFormat calls TimerIndicator with nulls and zero change bits as before. Neither public signature moves. The class and the helper are private, so no caller can come to depend on them.

A test can exercise ArcGeometry directly, through a test-only path or reflection. It should check that the 200/10/6/4/18 example gives bit-identical values to the old formula. It should check that an oversized diameter gives exactly 180° plus the gap. It should check that a stroke at or beyond half the screen width gives all zeros. It should check that a negative arc width gives a zero gap angle rather than a negative one. And it should check that no field is ever NaN for finite inputs. For drawRoundedArc, a test should confirm that a zero, negative or NaN sweep, and a zero radius, make no canvas call.

@@ -5,7 +5,9 @@
  * CircularState, then renders an ArcContent draw function inside a size modifier. TimerIndicator
  * resolves colors, an items-present flag and the animation spec, then delegates to
  * CircularIndicator. When the composer skips a body, a restart block is stored so the call can be
- * replayed with the same arguments.
+ * replayed with the same arguments. The circle geometry (radius, track radius, gap and head
+ * angles, head length) is computed by ArcGeometry, which keeps every value finite and
+ * non-negative when the stroke, arc width or diameter is too large for the screen.
  */
 package unnamed;
 
@@ -120,18 +122,16 @@
             }
             ActionHandler actionHandler = (ActionHandler) rememberedValue3;
             ObservableState rememberUpdatedState = SnapshotStates.remember(animationSpec, composer);
-            // f6 is the radius, half the screen width minus the stroke; with 200 px and a 10 px
-            // stroke it is 90, and a 6 px arc width then gives an f7 of 87.
-            float f6 = f2 / 2.0F - f3;
-            float f7 = f6 - f4 / 2.0F;
-            // angles in degrees covered by the track gap and by the indicator head on the circle of radius f6
-            float hypotenuseAngle = (float) Math.asin((f4 + f5) / 2.0F / f6) * 180.0F / 3.1415927F * 2.0F;
-            // A chord c on radius r spans 2·asin(c / 2r); for r 90 and diameter 18 that is about
-            // 11.5°, added to the gap angle. A chord longer than 2r makes asin NaN.
-            float hypotenuseAngle2 = (float) Math.asin(f / 2.0F / f6) * 180.0F / 3.1415927F * 2.0F + hypotenuseAngle;
-            // Arc length in pixels for hypotenuseAngle2 degrees: for r 90 and 20° it is
-            // 2π·90·20/360 ≈ 31.4.
-            float f8 = f6 * 2.0F * 3.1415927F * hypotenuseAngle2 / 360.0F;
+            // The circle's radius is half the screen width minus the stroke; with 200 px and a
+            // 10 px stroke it is 90, and a 6 px arc width then gives an f7 of 87. Out-of-range
+            // inputs are clamped by ArcGeometry rather than producing NaN or negative values.
+            ArcGeometry geometry = new ArcGeometry(f2, f3, f4, f5, f);
+            float f7 = geometry.trackRadius;
+            // angles in degrees covered by the track gap and by the indicator head plus the gap
+            float hypotenuseAngle = geometry.gapAngle;
+            float hypotenuseAngle2 = geometry.headAngle;
+            // arc length in pixels for hypotenuseAngle2 degrees
+            float f8 = geometry.headLength;
             // (i5 & 14) == 4 means the state slot reported changed.
             boolean changed2 = (i5 & 14) == 4 | composer.changed(f8) | composer.changed(rememberUpdatedState) | composer.changedInstance(sliderState2) | composer.changedInstance(sliderState);
             Object rememberedValue4 = composer.rememberedValue();
@@ -235,9 +235,14 @@
     /**
      * Draws one arc on a circle of radius f3 whose bounding box's top-left corner is packed in j3,
      * starting at f degrees and sweeping f2 degrees, with stroke width f4 and an end allowance of
-     * f5 degrees.
+     * f5 degrees. Nothing is drawn when the sweep or the radius is not greater than zero (including
+     * NaN), since such an arc has no visible extent.
      */
     public static final void drawRoundedArc(Canvas canvas, float f, float f2, float f3, long j, long j2, long j3, float f4, float f5) {
+        // Negated comparisons so that NaN is rejected as well as zero and negative values.
+        if (!(f2 > 0.0F) || !(f3 > 0.0F)) {
+            return;
+        }
         if (f2 <= f5) {
             // arc shorter than its cap: draw a fading dot at the arc's middle instead
             float w = MathHelper.normalize(0.0F, f5, f2);
@@ -259,4 +264,52 @@
         // 80.
         canvas.drawArc(j, f5 / 2.0F + f, Math.max(f2 - f5, 0.0F), j3, j2, new StrokeStyle(f4, 1, 26));
     }
+
+    /**
+     * Angle in degrees spanned on a circle of the given radius by a chord of the given length,
+     * 2·asin(c / 2r). A chord or radius that is not greater than zero spans nothing, and a chord
+     * longer than the circle's diameter is held at the diameter, so the result lies between 0 and
+     * 180 degrees and is never NaN. For r 90 and a chord of 18 it is about 11.5°.
+     */
+    private static float chordAngle(float chord, float radius) {
+        if (!(radius > 0.0F) || !(chord > 0.0F)) {
+            return 0.0F;
+        }
+        float ratio = Math.min(chord / 2.0F / radius, 1.0F);
+        return (float) Math.asin(ratio) * 180.0F / 3.1415927F * 2.0F;
+    }
+
+    /**
+     * Pixel geometry of the indicator circle. All values are finite and non-negative: a radius
+     * that the stroke would push to zero or below is held at zero, which makes every angle and
+     * length zero as well, and chords longer than the circle's diameter span half the circle.
+     * For inputs that fit, the values equal the plain chord formulas.
+     */
+    private static final class ArcGeometry {
+        /** Radius of the circle the head travels on: half the screen width minus the stroke. */
+        final float radius;
+        /** Radius of the track, inset from radius by half the arc width, never below zero. */
+        final float trackRadius;
+        /** Angle in degrees covered by the arc width plus the track width. */
+        final float gapAngle;
+        /** Angle in degrees covered by the indicator head's diameter plus gapAngle. */
+        final float headAngle;
+        /**
+         * Length in pixels of the arc spanned by headAngle; for r 90 and 20° it is
+         * 2π·90·20/360 ≈ 31.4.
+         */
+        final float headLength;
+
+        ArcGeometry(float screenWidthPx, float strokePx, float arcWidthPx, float trackWidthPx, float diameterPx) {
+            float r = screenWidthPx / 2.0F - strokePx;
+            if (!(r > 0.0F)) {
+                r = 0.0F;
+            }
+            radius = r;
+            trackRadius = Math.max(r - arcWidthPx / 2.0F, 0.0F);
+            gapAngle = chordAngle(arcWidthPx + trackWidthPx, r);
+            headAngle = chordAngle(diameterPx, r) + gapAngle;
+            headLength = r * 2.0F * 3.1415927F * headAngle / 360.0F;
+        }
+    }
 }
